Validation of an action's schedule, trigger and environment sections stops at the first registered validator that fails. Someone whose action has a bad schedule and a bad trigger learns only about the schedule, fixes it, and then meets the trigger error on the next attempt.

One validation call should report every failure the registered validators find in those three sections. Existing callers must keep working: the first failure is still thrown with its own type and message, and the further ones travel with it as suppressed exceptions. Parsing, structural and job dependency errors should still end validation immediately.

The validate method hands each section that is present to its own set of validators through a plain forEach. The schedule set comes first, then the trigger set, then the environment set. Nothing around those loops catches anything, so the first validator that throws ends its loop and the whole method. Every validator after it is skipped, including those for sections that have nothing to do with the failure.

That hurts because the three sections are separate inputs. A mistake in the schedule says nothing about whether the trigger is right, yet it hides the trigger's problem. Somebody with three independent mistakes needs three rounds to discover them. The order of the loops also fixes which problem is seen first, so an environment error is always the last one to surface.

There is a second awkwardness inside a single section. The constructor copies each injected set with Set.copyOf, and such a copy has no defined iteration order. If two schedule validators both reject the same schedule, which of the two messages comes out is not something this class promises, and it may differ from one start of the program to the next. Reporting both removes most of that arbitrariness, because the order then only decides which failure is the primary one.

The way failures leave the method is the delicate part. I considered building a new exception whose message joins all the others, but that replaces the type a validator chose. A caller that catches a particular subtype, or shows the message as it is, would get something different from today. Java already has a mechanism that fits: I throw the first failure itself, the same object, and attach the rest with addSuppressed. Its type, message and cause stay as the validator made them.

A caller that wants the complete picture reads getSuppressed on what it catches, and a printed stack trace includes the suppressed failures without any extra work. A caller that only shows getMessage sees exactly one problem, as it does now. Whether some user-facing screen should list them all is a separate decision outside this class, so I state the contract in the method's Javadoc where that caller's author would look.

Take a schedule validator that throws with the message "bad schedule" and a trigger validator that throws with "bad trigger", for an action with both sections. Under the present lines the caller gets "bad schedule" and the trigger validator never runs. Under the new lines both run, the caller still gets the "bad schedule" exception, and its getSuppressed array holds one element, the "bad trigger" exception. If only the trigger is wrong, the result is the "bad trigger" exception with nothing attached, the same outcome as before.

I keep the early checks as they are. The job dependency validator runs before the sections are looked at, and its failure still leaves the method directly. The same goes for anything thrown while the text is parsed and its structure is checked. Collecting past a broken structure would be risky, since the section validators would then receive content nobody has vouched for. Once those checks pass, each section validator gets only its own section, so continuing after a failure elsewhere is reasonable.

The collecting itself goes into one small generic helper that takes a set, the call to make and the list of failures. The three loops differ only in their validator type and arguments, and the environment call takes an id and a lookup function besides the section, so passing the call as a Consumer covers all three. Three copies of the same try and catch would be the alternative, and they would drift apart sooner or later. The null tests on the sections stay in place, so an absent section still runs nothing.

I catch RuntimeException rather than the project's own exception type. The documented contract of validate already speaks of RuntimeException, and a validator may well throw something more general. An Error is deliberately not caught: it should stop everything. One consequence is that an Error from a later validator now surfaces in place of an earlier ordinary failure, because today that later validator would not have run. I accept that, since an Error matters more than a rejected value.

One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two validators that share one preallocated exception instance would trigger that and mask the real problem. An identity comparison before attaching avoids it. The list is local to each call, which matters because the service is bound as a singleton and may probably be used by several threads at once.

Callers can notice one more thing. Validators that used to be skipped after a failure now run, so the environment validators, and through them probably the lookup function for environments, can be invoked for an action whose schedule is already rejected. If that lookup is expensive, invalid actions cost somewhat more than they do now. Valid actions run the same validators in the same section order as before, so their cost does not change in any way that matters.

Tests should pin down the contract rather than the helpers. With failing stubs in all three sections, the schedule failure should be the thrown instance and the other two should be suppressed in the order trigger, environment. Two failing validators in one section should both be reported, asserted without assuming which comes first. A shared exception instance should come out unchanged with nothing suppressed. A job dependency failure should leave the section stubs uncalled, and an action that passes everything should throw nothing.

@@ -15,9 +15,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -37,7 +40,9 @@
     Set<EnvironmentValidator> environmentValidatorSet
   ) {
     // Immutable copies, so later changes to the injected sets have no effect here. Set.copyOf
-    // throws if a set is null or holds a null element.
+    // throws if a set is null or holds a null element. The copies have no defined iteration order.
+    // validate runs all validators of a section, so the order only decides which failure is thrown
+    // and which ones are attached to it.
     this.scheduleValidatorSet = Set.copyOf(scheduleValidatorSet);
     this.triggerValidatorSet = Set.copyOf(triggerValidatorSet);
     this.environmentValidatorSet = Set.copyOf(environmentValidatorSet);
@@ -53,11 +58,18 @@
    * Otherwise the text is parsed and structurally validated, then job dependencies
    * are checked and the schedule, trigger and environment sections, when present,
    * are passed to the registered validators.
+   * <p>
+   * A parsing, structural or job dependency failure ends the validation at once. Failures of the
+   * registered validators are collected instead: all validators of the sections that are present
+   * run, then the first failure is thrown as it is, with every further one attached to it and
+   * available from {@link Throwable#getSuppressed()}. The sections are visited in the order
+   * schedule, trigger, environment.
    *
    * @param id                          the ID passed to the environment validators.
    * @param toml                        the TOML text representing the action configuration.
    * @param environmentsByActionId      a function that retrieves environments associated with a certain action ID based on the given ID value.
-   * @throws RuntimeException if the parsed content does not conform to the expected schema or structure.
+   * @throws RuntimeException if the parsed content does not conform to the expected schema or structure,
+   *                          or if at least one registered validator rejects its section.
    */
   @Override
   public void validate(String id, String toml, Function<String, Set<String>> environmentsByActionId) {
@@ -73,18 +85,28 @@
     // trigger values would also fail.
     ProjectActionJobDependencyValidator.validateJobDependencies(projectAction);
 
+    // The sections are independent of each other, so a failure in one does not keep the others from
+    // being checked. Nothing is thrown until all of them have been visited.
+    List<RuntimeException> failures = new ArrayList<>();
+
     if (Objects.nonNull(projectAction.getSchedule())) {
-      scheduleValidatorSet.forEach(v -> v.validate(projectAction.getSchedule()));
+      collectFailures(scheduleValidatorSet, v -> v.validate(projectAction.getSchedule()), failures);
     }
 
     if (Objects.nonNull(projectAction.getTrigger())) {
-      triggerValidatorSet.forEach(v -> v.validate(projectAction.getTrigger()));
+      collectFailures(triggerValidatorSet, v -> v.validate(projectAction.getTrigger()), failures);
     }
 
     if (Objects.nonNull(projectAction.getEnvironment())) {
       // The id and the lookup function are passed unchanged; this class never calls the function.
-      environmentValidatorSet.forEach(v -> v.validate(id, projectAction.getEnvironment(), environmentsByActionId));
+      collectFailures(
+        environmentValidatorSet,
+        v -> v.validate(id, projectAction.getEnvironment(), environmentsByActionId),
+        failures
+      );
     }
+
+    throwFailures(failures);
   }
 
   @Override
@@ -112,4 +134,48 @@
 
     return actionMap;
   }
+
+  /**
+   * Runs the check on every validator in the set. A failure does not stop the loop; it is appended
+   * to the given list.
+   *
+   * @param validators the validators of one section.
+   * @param check      calls one validator with the content of its section.
+   * @param failures   the list that receives the failures.
+   */
+  private static <V> void collectFailures(
+    Set<V> validators,
+    Consumer<V> check,
+    List<RuntimeException> failures
+  ) {
+    validators.forEach(validator -> {
+      try {
+        check.accept(validator);
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
+    });
+  }
+
+  /**
+   * Throws the first of the given failures with the others attached as suppressed exceptions. Does
+   * nothing if the list is empty.
+   */
+  private static void throwFailures(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+
+    RuntimeException first = failures.get(0);
+
+    for (RuntimeException further : failures.subList(1, failures.size())) {
+      // addSuppressed rejects the exception itself, which would happen if two validators threw the
+      // same instance.
+      if (further != first) {
+        first.addSuppressed(further);
+      }
+    }
+
+    throw first;
+  }
 }
